When an assessment's guidance points at a TOS that can't be loaded, for instance because it was deleted, the admin screen shows only an error. This happens even if the TOS list has already given us a different TOS linked to that same assessment.

In that case, please show the linked TOS, along with a message saying that the guidance TOS could not be loaded and which one is shown instead. If there is no other linked TOS, or it fails to load too, the guidance TOS failure should be reported as it is today. Guidance should still win whenever its TOS loads.

The present flow ends up with two possible ids. The first comes from the fetched TOS list and is stored in `uniqueLinkedTosId`. The second comes from guidance and takes precedence over the first. Once `resolvedLookup` is settled, only its id is used for loading, and the list-based id plays no further part in what is displayed.

That is fine while the guidance TOS loads. When it does not, the code writes an error to `displayLinkedTosMessage` and returns, leaving `displayLinkedTos` without a TOS. The list may have produced a perfectly good id a moment earlier, and `lookup.tosId` still holds it at that point. The admin sees a dead end although the program knows of a second candidate.

Take an assessment whose list link is 7 and whose guidance id is 12, and assume `resolveLinkedTosId` hands the guidance id back, as the precedence comment says. Suppose `getTos(12)` answers with an unsuccessful status whose message is "Not Found" and with no body. Today `uniqueLinkedTosId` is 7, the message is "Unable to load linked TOS #12 (Not Found)." and no TOS is published. With the new lines 12 is still tried first, then 7 is fetched and published, and the message reads "Unable to load guidance TOS #12; showing linked TOS #7 instead."

Now take the same assessment without a guidance id. The resolved lookup is then the list lookup itself, so the id to load is 7 and the fallback candidate is also 7. The `takeIf { it != tosId }` check discards it, no second request is made, and a failure gives "Unable to load linked TOS #7 (Not Found)." exactly as now. The same check covers guidance and list agreeing on one id, where repeating the request would gain nothing.

I considered reversing the precedence so that the list link is tried first. That would change which TOS appears in the ordinary case where both load, and the code is explicit that guidance wins. I also considered retrying the guidance id, but a TOS that has gone away will not come back on a second call. Falling back only after a failure leaves the successful path as it is.

Loading now happens for up to two ids, so the fetch and its success check move into a private `loadTos`, which returns either a TOS or the reason there is none. The conditions are the same as before: the status must report success, the body's own flag must report success, and the TOS must be present. The failure text also keeps its form, preferring a non-blank body message and otherwise naming the id and the status message.

Thrown errors need separate care. Today an exception from `getTos` goes straight to the outer handler, which would skip any fallback written after the call. A connection dropped while reading one TOS is as much a failure to load it as an unsuccessful status is, so `loadTos` turns exceptions into a failed result. It uses the same text as the outer handler, `localizedMessage` or "Unable to check for a linked TOS.", so when nothing else can be shown the admin reads what they read now.

Cancellation must not be treated that way. If `loadTos` turned a `CancellationException` into an ordinary failure, a cancelled run would go on to ask for the fallback TOS. I rethrow it ahead of the general handler. It then reaches the same outer catch it reaches today, so its handling there does not change and no second request starts.

When the fallback fails as well, I report the first failure and drop the second. The guidance TOS is the one that was meant to be shown, and its error is what the admin gets today. Joining both messages would make a long line out of two server texts for little benefit. A list lookup that found no id, or that failed, leaves `lookup.tosId` null and ends in the same place.

The notice has to accompany the fallback TOS, because silently showing 7 when guidance says 12 would mislead. The present code already writes `resolvedLookup.message` before a successful load and does not clear it afterwards, so a message and a TOS can in principle be set together. Whether the screen renders both at once still has to be checked; if it shows only one of them, it needs a small adjustment of its own. The cost of the feature is one additional request, made only when the guidance TOS has failed, and the loading flag should stay set through it since the fallback runs before the method leaves the `try`.

One case stays outside this change. If resolving the guidance id yields no id at all, the method still returns before any TOS is fetched by id, with the message that the resolver supplied. That is a different situation from a TOS that fails to load, and I leave it alone. The comments that describe the choice of id do need to mention the fallback, since they currently suggest that the guidance id settles the matter.

A test should pin down the 12 and 7 case with both the published TOS and the message, once for an unsuccessful response and once for a thrown exception. It should check that a loadable guidance TOS causes no request for 7, that equal ids cause a single request, and that a double failure reports the guidance error with no TOS published. A cancelled guidance fetch should never lead to a request for the fallback. In the fallback case `uniqueLinkedTosId` should still be 7, because the list-based id is recorded before any TOS is loaded.

@@ -3,7 +3,9 @@
  * reads. Each run first clears the old result. It then either reports that the assessment is
  * unsaved, or it sets the loading flag and picks an id, from the fetched TOS list or from the
  * guidance id, with the guidance id winning. Finally it fetches that TOS and publishes it or an
- * error message. The loading flag is cleared in a finally block on every path that set it.
+ * error message. If the guidance TOS cannot be loaded and the list names a different one, that
+ * linked TOS is published instead, together with a message saying so. The loading flag is cleared
+ * in a finally block on every path that set it.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -18,6 +20,9 @@
 /**
  * Implements a suspend function type taking a CoroutineScope, so an instance can be passed
  * wherever such a block is expected; the scope argument is never used.
+ *
+ * The TOS named by [guidanceTosId] is preferred. The TOS linked in the fetched list is displayed
+ * when there is no guidance id, or when the guidance TOS cannot be loaded.
  */
 class LinkedTosCheckCoroutine(
     private val seed: AdminQuizDetailItem,
@@ -56,7 +61,8 @@
                             // body's own flag report success; a null body counts as failure.
                             if (response.status.isSuccess() && body?.isSuccess() == true) {
                                 // The guidance id is passed as null here, so this result depends
-                                // only on the fetched list.
+                                // only on the fetched list and can serve as a fallback for the
+                                // guidance id.
                                 QuizTosSupport.resolveLinkedTosId(
                                     quizId = seed.quizId,
                                     guidanceTosId = null,
@@ -86,7 +92,8 @@
                 // This keeps the list-based id even when a guidance id later decides which TOS is
                 // displayed.
                 uniqueLinkedTosId.value = lookup.tosId
-                // A guidance TOS id takes precedence over the looked-up link.
+                // A guidance TOS id takes precedence over the looked-up link, which is then only
+                // used if the guidance TOS cannot be loaded.
                 val resolvedLookup =
                     guidanceTosId?.let {
                         QuizTosSupport.resolveLinkedTosId(
@@ -100,17 +107,25 @@
                 // loading flag.
                 val tosId = resolvedLookup.tosId ?: return
 
-                val response = AdminApiClient.adminApiService.getTos(tosId)
-                val body = response.body
-                // A missing tos in an otherwise successful body is also treated as failure; after
-                // this check body and body.tos are known non-null.
-                if (!response.status.isSuccess() || body?.isSuccess() != true || body.tos == null) {
-                    displayLinkedTosMessage.value = body?.message?.takeIf { it.isNotBlank() }
-                        ?: "Unable to load linked TOS #$tosId (${response.status.message})."
+                val loaded = loadTos(tosId)
+                if (loaded.tos != null) {
+                    displayLinkedTos.value = loaded.tos
                     return
                 }
 
-                displayLinkedTos.value = body.tos
+                // Without a guidance id both ids are the same, so there is no second TOS to try.
+                val fallbackTosId = lookup.tosId?.takeIf { it != tosId }
+                val fallbackTos = fallbackTosId?.let { loadTos(it).tos }
+                if (fallbackTos == null) {
+                    // The preferred TOS is the one the admin expects, so its failure is reported
+                    // even when the fallback failed as well.
+                    displayLinkedTosMessage.value = loaded.message
+                    return
+                }
+
+                displayLinkedTosMessage.value =
+                    "Unable to load guidance TOS #$tosId; showing linked TOS #$fallbackTosId instead."
+                displayLinkedTos.value = fallbackTos
             } catch (err: Exception) {
                 displayLinkedTosMessage.value = err.localizedMessage
                     ?: "Unable to check for a linked TOS."
@@ -119,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Fetches one TOS. Every failure except cancellation is returned as a message, so the caller
+     * can still try another id.
+     */
+    private suspend fun loadTos(tosId: Int): TosLoadResult {
+        return try {
+            val response = AdminApiClient.adminApiService.getTos(tosId)
+            val body = response.body
+            val tos = body?.tos
+            // A missing tos in an otherwise successful body is also treated as failure.
+            if (response.status.isSuccess() && body?.isSuccess() == true && tos != null) {
+                TosLoadResult(tos = tos, message = null)
+            } else {
+                TosLoadResult(
+                    tos = null,
+                    message = body?.message?.takeIf { it.isNotBlank() }
+                        ?: "Unable to load linked TOS #$tosId (${response.status.message})."
+                )
+            }
+        } catch (err: CancellationException) {
+            // A cancelled run must not go on to request the fallback TOS.
+            throw err
+        } catch (err: Exception) {
+            TosLoadResult(
+                tos = null,
+                message = err.localizedMessage
+                    ?: "Unable to check for a linked TOS."
+            )
+        }
+    }
+
+    /** Holds either the loaded TOS or the message explaining why there is none. */
+    private class TosLoadResult(val tos: TosDetailItem?, val message: String?)
 }
